A rewarded show is only queued, and if the ad is released or replaced by a newer load before it runs, the show either crashes or displays an ad with no callbacks, losing the reward. Such a show should be reported as failed.

Calling show attaches the interaction listener to whatever rewardVideoAd holds at that moment, then hands TaskExecutor a lambda that reads the same field again when it runs. The true that show returns only means the work was queued, so there is a gap in which the field can change. The listener and the eventual SDK show are tied together only by the assumption that it does not.

Take a stored ad A. If it is released and the field becomes null before the task runs, the present lambda calls show on null and throws inside the executor, after the caller has already been told true. If a newer load puts ad B in the field, B is displayed although the listener went to A, so impression, close and reward never reach this instance. With the change, both cases compare the field with A, find a mismatch, and report a show error of -4002 with 0 as the SDK code, since no SDK error exists. When the field still holds A, A is shown with its listener, as today.

I hold the ad in a local for the whole call and compare identity when the task runs. A null check alone would stop the crash but still let B through without callbacks. Showing A whenever the field is non-null is tempting, but a release followed by a fresh load also leaves the field non-null while A is already destroyed. Refusing on any mismatch covers all of these with one rule, and the caller can ask again to show B.

The early false for a missing ad stays, and the comment about display errors has to mention the new source. A release on another thread just after the comparison can still reach the SDK with a destroyed ad, though no longer as a null dereference. It should be checked that the event handler accepts a report from the executor's thread. Tests should hold the queued task, then release, replace or leave the ad alone, and pin one show error in the first two cases and a normal show in the third.

@@ -154,13 +154,16 @@
     public boolean show(ShadowActivity activity) {
         AdLog.d("third", "[Bigo] [激励] 开始调用show，adId：" + adId);
 
-        if (rewardVideoAd == null) {
+        // The ad this call is about. The field can change before the queued show runs, so the
+        // listener and the show both use this reference.
+        final RewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
             return false;
         }
 
         // Installed before show so display and reward callbacks reach this instance; a repeated
         // show replaces it.
-        rewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
+        ad.setAdInteractionListener(new RewardAdInteractionListener() {
             @Override
             public void onAdOpened() {
 
@@ -201,9 +204,17 @@
 
         if (rewardVideoAd != null) {
             AdLog.d("third", "[Bigo] [激励] 开始show，adId：" + adId);
-            // Runs through TaskExecutor, so true only means the show was queued; display errors
-            // come later through onAdError.
-            TaskExecutor.getInstance().execute(() -> rewardVideoAd.show());
+            // Runs through TaskExecutor, so true only means the show was queued. An ad released or
+            // replaced by a newer load in the meantime is reported as a show error here; other
+            // display errors come later through onAdError.
+            TaskExecutor.getInstance().execute(() -> {
+                if (rewardVideoAd != ad) {
+                    AdLog.d("third", "[Bigo] [激励] show失败，广告已释放或被替换，adId：" + adId);
+                    reportShowError(-4002, 0, tag + " | ad released or replaced before show");
+                    return;
+                }
+                ad.show();
+            });
             return true;
         }
         return false;
